The My page test scans every fragment home holds, even after MyFragment has turned up. When the page is missing, it fails later with a bare NullPointerException. The About us checks also fetch the window's decor view again for each label. The lookup should stop at the first match and fail with a clear message.

In myPageShowsTheUserAndAboutUs the test clicks home_message and then walks home.getSupportFragmentManager().getFragments() with a single-line for/if. The loop has no break, so it visits every remaining page after it has found MyFragment. If several MyFragment instances were present, the last one would win rather than the first. If none is present, or its view has not been created, my stays null. The failure then shows up one line later as a NullPointerException inside text(), which says nothing about the real cause.

I want the loop to stop at the first MyFragment. I also want the test to assert directly that a view was found, with a message naming the missing fragment. This sharpens the test: the later checks of tv_name, tv_change_user_info and iv_pic stay exactly as they are, and a broken tab switch is now reported as what it is. I keep using assertTrue, which is already imported, rather than pulling in another assertion.

The About us part calls about.getWindow().getDecorView() once per label. Each text() call then runs findViewById from that root. The search from the root cannot be avoided, but resolving the window and decor view twice can. Holding the decor view in a local aboutRoot makes both label checks read from the same root, and the test reads more plainly. The expected strings "AI Camera" and "版本 1.0.0 (100)" stay unchanged. The second test's update-check flow, including its sleep and dialog handling, is left as it is.

For example, with MyFragment as the first fragment in a list of three, the loop today visits all three pages. With the early exit it visits one. If the list holds no MyFragment, the test today fails with an NPE from text(). Now it fails at the assertion with "MyFragment is not among home's fragments". The comment about how the page is found needs a small wording change to say the first matching page is taken.

@@ -39,10 +39,16 @@
     public void myPageShowsTheUserAndAboutUs() throws Exception {
         HomeActivity home = openHome("13800000601");
         // home_message selects the page holding MyFragment, which is then found by type among the
-        // fragment manager's pages.
+        // fragment manager's pages; the first match is taken and the search stops there.
         click(home.findViewById(R.id.home_message));
         View my = null;
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) if (page instanceof MyFragment) my = page.getView();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MyFragment) {
+                my = page.getView();
+                break;
+            }
+        }
+        assertTrue("MyFragment is not among home's fragments", my != null);
         assertEquals("用户0601", text(my, R.id.tv_name));
         // The phone number 13800000601 is shown with five middle digits replaced: 138, then *****,
         // then 0601.
@@ -52,8 +58,10 @@
         await(() -> avatar.getDrawable() instanceof BitmapDrawable);
         click(my.findViewById(R.id.tv_gywm));
         AboutUsActivity about = next(home, AboutUsActivity.class);
-        assertEquals("AI Camera", text(about.getWindow().getDecorView(), R.id.tv_about_name));
-        assertEquals("版本 1.0.0 (100)", text(about.getWindow().getDecorView(), R.id.tv_about_version));
+        // Both labels are read from one decor view rather than resolving the window for each.
+        View aboutRoot = about.getWindow().getDecorView();
+        assertEquals("AI Camera", text(aboutRoot, R.id.tv_about_name));
+        assertEquals("版本 1.0.0 (100)", text(aboutRoot, R.id.tv_about_version));
     }
 
     @Test
